The map composable shows a blank area until the user has accepted the privacy terms. Screens that host it cannot put anything there instead, such as a short explanation, a button that opens the agreement, or a static preview. They end up with an empty hole in the layout that fills in suddenly once the agreement arrives. Callers should be able to supply optional content that is shown only while the agreement is pending. It should be replaced by the real map as soon as the agreement reads true. Existing calls that supply nothing must behave exactly as they do today.

Today `TencentMapView` opens its restart group and collects `UserAgreePrivacyManager.INSTANCE.getAgreedReady()` as state. If that value is false, it ends the trace, closes the restart group, registers a restart lambda and returns. Nothing is emitted in that branch, so whatever slot the caller gave the map in the layout stays empty until the flow flips. The file's header comment says this outright: the view "shows nothing until privacy agreement reads true". The comment above the check repeats it.

That is a real gap for callers rather than a bug. The privacy gate belongs to this composable, so a caller cannot easily know when the map is about to be blank. A caller could read the same manager and branch itself, but that duplicates the gate and risks the two drifting apart. The natural place to fill the waiting period is the branch that already exists for it.

I want an optional composable that is invoked only inside the not-agreed branch. I considered making the new argument a required parameter of the existing function. That would change a public signature other parts of the program probably call with seven arguments, and every one of those calls would break. So the existing signature stays. It becomes a thin delegate that passes `null` for the new argument and forwards its composer and `$changed` unchanged. A second overload takes the extra `Function2 placeholder` before the composer and holds the body that used to live in the first one.

The delegate does not open a restart group of its own. It only forwards, so the group key 154032699 and the trace event still belong to a single function. That function is now the overload with the placeholder. The bit positions of the original five parameters in `$changed` do not move when a sixth parameter is appended. The `$changed & 0x70` mask for the modifier and the `$changed >> 12 & 0xE` shift for `compositeContent` therefore stay correct, and the comment about the fifth parameter stays true. A caller of the old overload passes no bits for the sixth slot, which simply reads as uncertain. That is harmless, because nothing in the body looks at those bits.

Inside the not-agreed branch the placeholder is invoked with the current composer. The call is wrapped in its own replaceable group, and that group is started whether or not the placeholder is null. This matters for composition shape. When the agreement flips, the branch is no longer taken, and the next thing the composer meets is the replaceable group -1329905614 that remembers the `MapView`. If the placeholder's groups sat at that position unwrapped, the composer would have to reconcile mismatched keys in the middle of the body. With a dedicated group the old content is dropped as one unit and the map's groups are inserted cleanly.

Starting the group unconditionally also means a placeholder that changes between null and non-null across recompositions only changes the group's contents, not its presence. I pass 0 as the placeholder's changed flags. A parameterless composable lambda has nothing to compare, so it just recomposes normally.

The restart lambdas are the part that is easy to get wrong. Both registration points currently construct `OverlayComposableLambda` with the five arguments, `$changed` and an index. That class cannot carry a sixth argument. It probably calls back into the five-argument signature, which would now reach the delegate and pass `null`. If the state flow changed while the placeholder was showing, the restart would call the function again without it, and the placeholder would vanish on the first recomposition driven by the agreement state.

So both restart points need a restart lambda that remembers the placeholder too. I add a small private nested class implementing the raw `Function2` that the file already imports. It stores all six arguments and `$changed`, calls the placeholder overload with the composer it receives, and returns `Unit.INSTANCE`, the same `Unit` this file already uses. It ORs 1 into the changed flags so the restarted call is forced to run its body, as a restart should.

I keep `OverlayComposableLambda` where it is. Other code may still construct it, and nothing here requires removing it.

Two examples make the difference concrete. Suppose a caller passes the old five arguments and the agreement flow holds false. Today the function emits nothing and registers `OverlayComposableLambda(..., $changed, 0)`. Afterwards the delegate forwards with `placeholder` as null, the branch opens and closes an empty replaceable group, and the new restart lambda is registered. The screen still shows nothing, which matches today.

Now suppose a caller uses the new overload with a placeholder that shows a short notice, and the flow goes from false to true. On the first pass the notice is composed inside the dedicated group. When the flow emits true, the restart lambda reruns the overload with the same placeholder. The branch is skipped and the notice's group is discarded. The `MapView` is created and logged once, and the launched effects start exactly as they do today. The map then appears where the notice was.

Some edge cases need attention. The placeholder receives no modifier, so the caller controls its size and position. If it should fill the same area as the map, the caller passes a suitably sized composable. I prefer that to forcing the map's modifier onto it, because a modifier can carry map-specific pointer handling that would be wrong for a text notice.

The placeholder is never composed once the agreement is true. Because the agreed branch creates the `MapView` with an unkeyed remember, the view still lives for as long as this call stays in composition, exactly as before. If the agreement later flipped back to false, the unchanged early return would skip the remember and the effects, and the placeholder would show again. That behaviour is inherited from the existing structure, not introduced here.

The comments need mending, because my change makes them inaccurate. The file header has to say that an optional placeholder is shown instead of nothing. The comment above the agreement check has to say the same. The comment about the early return has to name the restart lambda correctly, since it now carries the placeholder as well.

A test should pin down several things. With the agreement false and no placeholder, nothing is emitted. With the agreement false and a placeholder, exactly the placeholder is emitted and no `MapView` is created, which can be checked by the absence of the "create tencent mapview" log line. After the agreement flips to true, the placeholder is gone and the map view appears. A recomposition triggered by the flow must keep the same placeholder, which guards against the restart lambda silently falling back to the old overload.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Tencent MapView in Compose. TencentMapView shows nothing until privacy agreement reads
- * true. After that it remembers a single MapView, launches effects that get the controller,
+ * Hosts a Tencent MapView in Compose. Until privacy agreement reads true, TencentMapView shows only
+ * an optional placeholder supplied by the caller, or nothing when there is none. After that it
+ * remembers a single MapView, launches effects that get the controller,
  * options, camera params and content, embeds the view with AndroidView, and calls
  * MapViewLifecycle. MapViewLifecycle remembers an observer for each MapView and passes it, with
  * the current Lifecycle, to a DisposableEffect. Both functions register a restart lambda that
@@ -86,21 +87,37 @@
     }
 
     public static final void TencentMapView(TencentOverlayMap controller, Modifier modifier, MapOptions mapOptions, MapCameraParams cameraParams, Function2 compositeContent, Composer $composer, int $changed) {
+        TencentMapView(controller, modifier, mapOptions, cameraParams, compositeContent, null, $composer, $changed);
+    }
+
+    /**
+     * Same as the overload above, but composes placeholder while the privacy agreement is still
+     * pending. A null placeholder keeps the behaviour of showing nothing until then.
+     */
+    public static final void TencentMapView(TencentOverlayMap controller, Modifier modifier, MapOptions mapOptions, MapCameraParams cameraParams, Function2 compositeContent, Function2 placeholder, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(154032699);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(154032699, $changed, -1, "com.dalvoro.voyagerevealedandroid.map.tencent.TencentMapView (TencentMapView.kt:39)");
         }
-        // nothing is shown until the user has agreed to the privacy terms
+        // only the placeholder, if any, is shown until the user has agreed to the privacy terms
         if (!(Boolean) BackupExporter.collectAsState(UserAgreePrivacyManager.INSTANCE.getAgreedReady(), composer).getValue()) {
+            // The placeholder lives in its own group, so it is dropped as a whole once the
+            // agreement arrives and the map's groups take its place.
+            composer.startReplaceableGroup(1405627512);
+            if (placeholder != null) {
+                placeholder.invoke(composer, 0);
+            }
+            composer.endReplaceableGroup();
             // The early return still has to end the trace and the restart group opened above, or
             // the composer's groups would be unbalanced. Because the agreement State was read,
-            // this scope recomposes through the registered lambda when it changes.
+            // this scope recomposes through the registered lambda, which keeps the placeholder,
+            // when it changes.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
             if (scopeUpdateScope != null) {
-                scopeUpdateScope.updateScope(new OverlayComposableLambda(controller, modifier, mapOptions, cameraParams, compositeContent, $changed, 0));
+                scopeUpdateScope.updateScope(new TencentMapViewRestart(controller, modifier, mapOptions, cameraParams, compositeContent, placeholder, $changed));
             }
             return;
         }
@@ -142,7 +159,37 @@
         }
         ScopeUpdateScope it2 = composer.endRestartGroup();
         if (it2 != null) {
-            it2.updateScope(new OverlayComposableLambda(controller, modifier, mapOptions, cameraParams, compositeContent, $changed, 1));
+            it2.updateScope(new TencentMapViewRestart(controller, modifier, mapOptions, cameraParams, compositeContent, placeholder, $changed));
+        }
+    }
+
+    /**
+     * Restart lambda for TencentMapView that also carries the placeholder, so a recomposition
+     * started by the composer calls the same overload again with all of its arguments.
+     */
+    private static final class TencentMapViewRestart implements Function2 {
+        private final TencentOverlayMap controller;
+        private final Modifier modifier;
+        private final MapOptions mapOptions;
+        private final MapCameraParams cameraParams;
+        private final Function2 compositeContent;
+        private final Function2 placeholder;
+        private final int changed;
+
+        TencentMapViewRestart(TencentOverlayMap controller, Modifier modifier, MapOptions mapOptions, MapCameraParams cameraParams, Function2 compositeContent, Function2 placeholder, int changed) {
+            this.controller = controller;
+            this.modifier = modifier;
+            this.mapOptions = mapOptions;
+            this.cameraParams = cameraParams;
+            this.compositeContent = compositeContent;
+            this.placeholder = placeholder;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            TencentMapView(controller, modifier, mapOptions, cameraParams, compositeContent, placeholder, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
